The event details screen shows when an event starts, but only as text. Someone who decides to go has to open their calendar and retype the name, date, time and address by hand, which is tedious and easy to get wrong. Tapping either the date or the time should open the device's new calendar entry screen, already filled with the event's name, address, description and start time, for the user to review and save. If the start time can't be read, or no calendar app is available, show a short message instead. What the screen displays must not change.

Today the observer takes the selected event's startTime, rewrites "Z" to "+0000", passes it through Utils.helpers.reformatDate and puts the two halves of the result into dateTV and timeTV. After that the start time is gone: the labels are plain text with nothing behind them. The moment the event begins, its name, its address and its description are all at hand in onChanged, yet the user has to carry them to a calendar manually.

The natural route on Android is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own entry form with prefilled fields and leaves the saving to the user. Writing a row through the content resolver would need calendar permissions, a choice of calendar and a confirmation step of our own, which is far too much for one tap. The intent also matches how this observer already works, since its share listener reaches the fragment and hands an intent to startActivity.

The start time has to come from startTime and not from the labels. The displayed text has been through a presentation pattern, "dd, MMMM yyyy 'at' h:mma", which drops the offset and probably depends on the device's language and time zone. Reading it back would be fragile. The raw value carries its offset, so parsing it gives an exact instant, and the calendar form takes exactly that: milliseconds since the epoch.

Both readers of the value need the same preparation, because the Z in the input pattern expects an offset such as +0000. I therefore do the rewrite once into a local startTime and give it to both the formatter and the new listener. The input pattern moves into a private constant, START_TIME_PATTERN, so the label and the calendar entry cannot drift apart. The arguments that reach reformatDate are the same three strings as before, so the labels keep their present contents, including the case where " at " is missing and both get the whole string.

Take a startTime of "2021-03-05T16:30:00Z". Under the present lines it becomes "2021-03-05T16:30:00+0000", and on a device set to UTC and English the labels should read "05, March 2021" and "4:30PM"; tapping them does nothing that this code asks for. Under the new lines the labels come out the same, and a tap parses that string to 1614961800000 and opens the form at that instant. On a device in another zone the calendar shows the same instant in local time. I expect reformatDate to do likewise, but that helper still has to be checked, because a mismatch would show up as a label and a form that disagree.

Now take "2021-03-05T16:30:00.000Z". The pattern has no place for fractional seconds, so the parse fails. I use the parse overload that takes a ParsePosition, which returns null in that case and throws nothing. The listener then shows a short toast and stops. I considered opening the form without a begin time, but a calendar app would most likely fall back to today or the next hour, and an entry on the wrong day is worse than no entry at all.

The other failure is a device with no app that handles the insert intent. startActivity throws ActivityNotFoundException there, and an uncaught one would crash the app on a harmless tap. I catch just that exception and show a toast. Asking the package manager first is the alternative, but newer Android versions restrict what such queries can see without a manifest declaration, so trying the launch and handling the refusal is simpler and more reliable.

I attach one listener to both labels, since date and time describe one thing and a user may tap either. It is set inside the non-null branch each time an item arrives, so a later event replaces the earlier one's listener along with its text, and a null item leaves text and listener matching each other. The parse happens on the tap, so an unreadable date costs nothing until someone asks for the entry. I set no end time, because nothing I am working with here gives me one, and the calendar app's default length is editable in the form.

Nothing changes for the code that opens this screen: EventListFragment creates it with EventDetailsFragment() and no arguments, and that still holds. The observer's own constructor is untouched too. Only its comment needs widening, as it now holds the fragment for the calendar form and the toasts as well as the share chooser. The labels gain no visual cue that they can be tapped; that probably belongs in the layout and can follow separately.

A test should deliver an event with the first start time above, tap each label in turn, and check that the launched intent has the insert action, the events URI, the begin time 1614961800000 and the event's name, address and description. A second case should use the fractional value and check that no activity is started. A third should make the launch throw ActivityNotFoundException and check that the screen survives. It is also worth pinning that the date and time text match what reformatDate returns, split on " at ".

@@ -9,13 +9,16 @@
  */
 package com.flutterwave.flybarter.features.events
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -28,6 +31,9 @@
 import com.flutterwave.flybarter.features.rave.di.EventViewModel
 import com.flutterwave.flybarter.utilities.Utils
 import com.squareup.picasso.Picasso
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class EventDetailsFragment : Fragment() {
     val viewModel by activityViewModels<EventViewModel> {
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Holds the fragment and its root view so it can bind views and start the share chooser; a
-     * null item leaves the previous contents in place.
+     * Holds the fragment and its root view so it can bind views, start the share chooser and open
+     * a prefilled calendar entry; a null item leaves the previous contents in place.
      */
     class EventDetailsObserver(private val fragment: EventDetailsFragment,
                                private val rootView: View
@@ -83,11 +89,14 @@
                 Picasso.get().load(item.summaryJSON.image).into(rootView.findViewById<ImageView>(ViewIds.eventBannerIV))
                 rootView.findViewById<TextView>(ViewIds.titleTV).setText(item.name)
                 // The input pattern's Z expects an offset such as +0000, so a trailing "Z" is
-                // rewritten first; the formatted result is split on " at " so the time label gets
-                // a value such as 4:30PM, and if " at " is missing both labels get the whole
-                // string.
-                item.startTime.replace("Z", "+0000", false)
-                    .let { Utils.helpers.reformatDate(it, "yyyy-MM-dd'T'HH:mm:ssZ", "dd, MMMM yyyy 'at' h:mma") }.apply {
+                // rewritten first; the labels and the calendar entry both read this form.
+                val startTime = item.startTime.replace("Z", "+0000", false)
+                val addToCalendar = AddToCalendarClickListener(item, startTime, this)
+                rootView.findViewById<TextView>(ViewIds.dateTV).setOnClickListener(addToCalendar)
+                rootView.findViewById<TextView>(ViewIds.timeTV).setOnClickListener(addToCalendar)
+                // The formatted result is split on " at " so the time label gets a value such as
+                // 4:30PM, and if " at " is missing both labels get the whole string.
+                Utils.helpers.reformatDate(startTime, START_TIME_PATTERN, "dd, MMMM yyyy 'at' h:mma").apply {
                     rootView.findViewById<TextView>(ViewIds.dateTV).setText(substringBefore(" at "))
                     rootView.findViewById<TextView>(ViewIds.timeTV).setText(substringAfter(" at "))
                 }
@@ -112,6 +121,42 @@
                 )
             }
         }
+
+        /**
+         * Opens the calendar app's new entry form filled from the event; the user reviews and
+         * saves it there, so no calendar permission is needed.
+         */
+        class AddToCalendarClickListener(private val item: RaveEventItem,
+                                         private val startTime: String,
+                                         private val observer: EventDetailsObserver): View.OnClickListener {
+            override fun onClick(view: View?) {
+                val start = SimpleDateFormat(START_TIME_PATTERN, Locale.US).parse(startTime, ParsePosition(0))
+                if (start == null) {
+                    // Without a start the form would open on some default day, so it stays closed.
+                    showMessage("This event's date could not be read")
+                    return
+                }
+                val calendarEntry = Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+                    .putExtra(CalendarContract.Events.TITLE, item.name)
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, item.address)
+                    .putExtra(CalendarContract.Events.DESCRIPTION, item.info)
+                try {
+                    observer.fragment.startActivity(calendarEntry)
+                } catch (e: ActivityNotFoundException) {
+                    showMessage("No calendar app found")
+                }
+            }
+
+            private fun showMessage(message: String) {
+                Toast.makeText(observer.fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        companion object {
+            private const val START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        }
     }
 
     private fun observeViewModel(view: View) {
